A newly created PicturePlaybackRespond cannot be filled through its own getters. Its separate picture and its list of pictures both start as null, so writing a value through getPicture(), or adding an entry to what getPicInfos() returns, ends in a NullPointerException. The playback service builds its answer in just this way. A response should always have a picture and a list ready to fill, even after null has been passed in for either. Objects that callers supply must still be kept as they are, and the count and overload flag must behave as before.

The class is a plain holder, and its two object-valued members, picInfos and picture, are declared without a value. A response fresh from new PicturePlaybackRespond() therefore has null in both, and the getters return that null directly. Nothing in the declarations or accessors warns of this; the header comment only says that setters store references as given.

That clashes with how the class is used. The playback service creates a response and then writes through getPicture().setImage(...), getPicture().setPicInfoKey(...) and so on, and it also takes the list from getPicInfos() and creates Picture entries, probably to add them to that list. This style only works if the nested objects already exist. Unless something attaches a Picture first, the very first write fails, and the answer from the device never gets as far as the caller.

Take the single-picture case. With the present lines, new PicturePlaybackRespond() followed by getPicture().setImage("abc") evaluates getPicture() to null and throws NullPointerException. With the new lines, getPicture() returns the Picture made together with the response, setImage("abc") lands on it, and a later getPicture() returns that same object, so the image can be read back from it.

The list case is the same. Today getPicInfos() on a fresh response gives null, and getPicInfos().add(p) throws. Afterwards it gives an empty ArrayList, add(p) works on the list that the response itself holds, and the next getPicInfos() returns a list of size 1. It matters that the getter hands out the held list and not a copy, because otherwise the added entries would be lost without any error. I put that in the getter's comment so nobody later wraps it in a defensive copy.

I could leave this class alone and have the service attach a Picture and a list before filling them. That would mend one place and leave the trap for the next code that builds a response. The holder knows what an empty answer looks like, so the starting values belong here. Creating the objects inside the getters on first use is another option, but then a read would change state, and whether the object exists would depend on who asked first. Giving the fields their values at construction keeps both getters as simple as they are now.

Initial values alone leave one hole. If someone calls setPicture(null) or setPicInfos(null), or a mapper passes an explicit null through the setter, the response is back in the state that breaks. So the two setters turn null into a new blank Picture or a new empty list. For example, setPicInfos(null) followed by getPicInfos() gives null today and will give an empty list. Any other argument is stored by reference exactly as now, so a list that a caller passes in and keeps extending still shows its later entries in the response.

There is a visible consequence for readers. Callers take respond.getPicture().getImage() directly. On a response whose picture was never filled, that chain throws today; afterwards it reaches a blank Picture and most likely yields a null image. I think that is the fairer result, since no image was delivered, but any code that relied on the exception to notice a failed playback would have to look at the image instead. Likewise, a check of getPicture() or getPicInfos() against null no longer means anything, and such checks elsewhere still have to be looked for.

If a response is ever written out as JSON, an unfilled one would probably show an empty list and a blank picture where it had nulls or missing members. I accept this, because an object that is always present cannot also be absent. I have not confirmed whether this class is serialized anywhere, so that is worth checking as well.

The count stays independent. picNum is an int that reads 0 when unset, and adding entries to the list does not raise it; the service sets it from the device's own total, which may well differ from the number of entries returned. The overload flag keeps its null state too, since there null means that nothing was said, which is information worth keeping. The header sentence about setters becomes false for null, so it has to be reworded along with the code.

A test should pin down that a fresh response accepts a write through getPicture() and an add through getPicInfos() and returns both afterwards, and that two fresh responses do not share a list or a picture. It should also check that null given to either setter leaves something usable, that a non-null argument comes back as the same reference, and that picNum is still 0 after an entry is added to the list.

@@ -1,10 +1,13 @@
 /*
  * Holds the answer of a picture playback query: a list of Picture records, one separate Picture, a
  * count and an overload flag. Nothing here makes picture one of the picInfos entries or makes
- * picNum equal the list size. Setters store references as given.
+ * picNum equal the list size. The list and the separate Picture exist from construction on, so a
+ * caller can fill both through their getters. Setters store references as given, except that null
+ * for the list or for the separate Picture is replaced by an empty one.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.picturesearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,12 +19,20 @@
      * a boolean throws NullPointerException, so compare with Boolean.TRUE.
      */
     private Boolean overLoad;
-    private List<Picture> picInfos;
+    /**
+     * Never null. Starts empty, so a result without pictures reads as an empty list. Adding an
+     * entry does not change picNum.
+     */
+    private List<Picture> picInfos = new ArrayList<>();
     /**
      * Primitive int, so an unset count reads 0, the same as an empty result.
      */
     private int picNum;
-    private Picture picture;
+    /**
+     * Never null. Starts as a blank Picture, so its presence does not mean that a picture was
+     * delivered; look at its image for that.
+     */
+    private Picture picture = new Picture();
 
     public Boolean getOverLoad() {
         return overLoad;
@@ -31,12 +42,22 @@
         this.overLoad = overLoad;
     }
 
+    /**
+     * Returns the list held here, not a copy, so entries added to it become part of this answer.
+     */
     public List<Picture> getPicInfos() {
         return picInfos;
     }
 
+    /**
+     * Keeps the given list itself. Null stands for no pictures and is stored as a new empty list.
+     */
     public void setPicInfos(List<Picture> picInfos) {
-        this.picInfos = picInfos;
+        if (picInfos == null) {
+            this.picInfos = new ArrayList<>();
+        } else {
+            this.picInfos = picInfos;
+        }
     }
 
     public int getPicNum() {
@@ -47,12 +68,22 @@
         this.picNum = picNum;
     }
 
+    /**
+     * Returns the Picture held here, not a copy, so values set on it become part of this answer.
+     */
     public Picture getPicture() {
         return picture;
     }
 
+    /**
+     * Keeps the given Picture itself. Null stands for no picture and is stored as a new blank one.
+     */
     public void setPicture(Picture picture) {
-        this.picture = picture;
+        if (picture == null) {
+            this.picture = new Picture();
+        } else {
+            this.picture = picture;
+        }
     }
 
     /**
